When the invited-friends screen is recreated, for example after a rotation, the pager comes back on the page the user was viewing, but the first tab is highlighted. After recreation, the highlighted tab should match the page on display, so that users know which list they are looking at.

onViewCreated calls initTabs and then initPager, and nothing afterwards compares the two widgets. TabLayout selects the first tab added to an empty layout, and it does not save its selected tab as view state. ViewPager2 does save its current item and takes it back when the fragment's view state is restored, which happens after onViewCreated has returned. The two widgets therefore agree on a first opening, but can disagree after recreation.

Suppose the user is on page 1 when the view state is saved. With the present code, the recreated screen has selectedTabPosition 0 and a pager whose currentItem is 1. Tapping the highlighted first tab does not help either, because TabLayout reports that as a reselection, and the listener probably moves the pager only on a real selection. With the new code, currentItem is read as 1, it differs from 0, and the tab at position 1 is selected. On a first opening both values are 0, so nothing is selected again.

I put the synchronisation in onViewStateRestored because it is the first fragment callback that runs after the pager has its saved page. The same check at the end of initPager would still read 0. I could also save the tab index in the fragment's own bundle, but that would keep a second copy of a value the pager already stores, and the two copies could differ. Taking the pager's page as the truth also keeps the list the user was reading.

Selecting the tab probably runs the existing listener, which then asks the pager for the page it is already on, and ViewPager2 ignores such a request when it is idle. If no tab exists at the restored position, getTabAt returns null and the selection stays as it is. A test should switch to the second tab, recreate the activity, and check that selectedTabPosition and currentItem are both 1. It should also check that a fresh opening leaves both at 0.

@@ -39,6 +39,13 @@
         }
         initTabs()
         initPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 gets its saved page back only after onViewCreated, while the rebuilt tabs
+        // start on the first one, so the two can be matched here at the earliest.
+        syncTabWithPager()
     }
 
     private fun initTabs() {
@@ -83,6 +90,17 @@
         }
     }
 
+    private fun syncTabWithPager() {
+        val currentPage =
+            requireView().findViewById<ViewPager2>(R.id.view_pager2)?.currentItem ?: return
+        requireView().findViewById<TabLayout>(R.id.tab_layout)?.run {
+            // The pager holds the restored page, so the tab follows the pager and not vice versa.
+            if (selectedTabPosition != currentPage) {
+                getTabAt(currentPage)?.select()
+            }
+        }
+    }
+
     private fun onBackClick(view: View?) {
         activity?.finish()
     }
